The FAQ question screen writes out the same rules more than once. The test for arriving directly on a response, the category request, the search bar slide, the layout visibility switching and the failure message handling all exist in two or more copies, and the ONLINE filter is longer than it needs to be. Anyone who changes one copy can easily miss the other, and the screen would then disagree with itself. Please have each rule stated in a single place. What the user sees, the requests sent and the public methods must stay as they are.

The weakness here is repetition, not a wrong result. Several small rules of this screen are spelled out wherever they are needed, and the copies agree today only because someone has kept them equal. I want each rule to have one home, with every visible outcome unchanged.

The clearest case is the origin test. `setupBinding` checks that `comeFrom` is not null and equals `IS_DIRECT_ON_RESPONSE` ignoring case, and uses the answer to pick state 22 or 5. `setupToolbar` repeats the whole condition to decide whether `backConstraint` is hidden. The comment in `setupBinding` even has to warn that the toolbar uses the same test. If one copy gained another accepted origin and the other did not, the state and the back button would contradict each other.

I move that condition into `isDirectOnResponse()`. The explicit null check can go, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false when a null is compared with a non-null string. With `comeFrom` set to `is_direct_on_response`, the present lines give state 22 and a `GONE` back button, and the new lines give the same. With `comeFrom` null, both versions give state 5 and a `VISIBLE` back button.

I considered storing the answer in a boolean field when the arguments are read. That would add a second piece of state that has to stay in step with `comeFrom`, and it would be wrong if read too early without any sign of it. A function that reads `comeFrom` each time has no such problem, and the comparison costs next to nothing.

The category request is the second case. The retry that goes through `refreshTokenAndFetch` and the first fetch through `checkInternetAndFetch` each create a `FaqCategoryId` and fill in its id. One converts the id with `toString()` and the other concatenates it to an empty string, which makes the reader stop and check whether the two requests differ. They do not: an id of 7 becomes the string "7" either way.

`buildCategoryRequest()` replaces both copies and keeps both `!!` operators. A missing category on the retry path therefore still throws, as does a category without an id on either path. Softening that would change behaviour, so I leave it alone. The first fetch also keeps its own `category != null` check, because skipping the request when there is no category is a decision of that caller and not of the builder. I build a new object on each call, as the present lines do, so that the two requests never share an instance.

The third case is the search bar. Cancelling hides `bottomLayout`, shows `filterLayout` and plays `slide_out_right`, while tapping the search icon does the mirror image with `slide_in_right`. Both set a duration of 300 milliseconds, and both call the animation `animMoveToLeft`, although the two resources slide out and in. One function with a `show` flag can express the pair, so the duration and the swap of the two layouts are written once.

There is one detail to be careful about. The cancel path changes visibility before it starts the animation, whereas the open path starts the animation first. A shared function has to choose one order, and I take the cancel order. On the open path both steps still run within the same click callback on the main thread, so no frame is drawn between them and the user should see the same slide. Clearing the text, restoring the list through `setData` and the rest of the cancel handling stay at the call site, since they have no counterpart when the bar opens.

The fourth case is `showState`. Each of its three branches sets `countData`, `indexData` and `sizeData`, so nine calls express a simple idea: one layout is visible and the other two are gone. The reader has to compare the columns to confirm it. I add `setLayoutVisibility` with three parameters that default to `View.GONE`, so each branch names only the layout it shows. For `ON_SHOW_DATA` the values are still `GONE`, `VISIBLE`, `GONE`, set in the same order as now. `hideShimmer()` still runs before them in the two branches that call it, and the error text is still written after them.

An alternative would be to pass the live data that should become visible and loop over all three. That ties the helper to the exact type of those properties, and it hides which one stands for which layout. Named integer parameters avoid both problems, and they also record that `countData`, `indexData` and `sizeData` belong to the shimmer, the list and the error layout, which their names do not tell anyone.

The response handling has a smaller repetition. `FAIL`, `FAIL_400` and the `else` branch all call `showState` with `ON_SHOW_ERROR` and `response.data.toString()`. Neither named branch does anything the fallback does not, so I let both statuses reach `else` and say so in a comment there. A `FAIL_400` whose data is the text "Bad request" shows "Bad request" before and after, and null data still shows the text "null". `ERROR_LAYOUT` keeps its own branch, because its message comes from `no_data_found`.

Last, `filterOnlineQuestions` builds its result with an early return, a loop and a null check that the nullable-safe `equals` already covers. `orEmpty()` followed by `filterTo` into a new mutable list says the same in one statement. For statuses ONLINE, offline, online and null, both forms keep the first and third items in that order. A null or empty input still gives a fresh empty list. I use `filterTo` and not a plain `filter`, because the function promises a `MutableList` and should not need a cast or a second copy.

Nothing outside this class should need to follow. `FaqFragment` creates the fragment with an empty constructor, and the adapter accepts it as its search listener. Neither depends on anything that changes, since all the new functions are private and no existing signature is touched. The comments that describe the repeated condition and the string concatenation would become false or pointless, so their content moves to the functions that now own those rules.

Tests should pin the pairs that must stay together. With the direct origin in mixed case, the state should be 22 and the back button hidden; with no origin, it should be 5 and visible. The first fetch and the retry should carry equal ids. Opening and then cancelling the search should leave `filterLayout` visible and `bottomLayout` gone. For each of the four states handled in `showState`, exactly one of the three visibility values should be `VISIBLE`, and `FAIL`, `FAIL_400` and an unlisted status should all show their payload as the error text.

@@ -71,16 +71,25 @@
      * gives an empty list, never null.
      */
     private fun filterOnlineQuestions(list: MutableList<FaqItem>?): MutableList<FaqItem> {
-        val filteredList = mutableListOf<FaqItem>()
-
-        if (list.isNullOrEmpty()) return filteredList
-
-        for (item in list) {
-            if (item.status != null && item.status.equals("ONLINE", ignoreCase = true)) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+        return list.orEmpty().filterTo(mutableListOf()) { it.status.equals("ONLINE", ignoreCase = true) }
+    }
+
+    /**
+     * True when comeFrom is IS_DIRECT_ON_RESPONSE, compared case-insensitively; a null comeFrom
+     * gives false. It selects the home state and hides the back button.
+     */
+    private fun isDirectOnResponse(): Boolean {
+        return comeFrom.equals("IS_DIRECT_ON_RESPONSE", ignoreCase = true)
+    }
+
+    /**
+     * Builds the request for the current category, used by the first fetch and by the retry after a
+     * token refresh. The !! operators throw if the category is not set or has no id.
+     */
+    private fun buildCategoryRequest(): FaqCategoryId {
+        val faqCategoryItem = FaqCategoryId()
+        faqCategoryItem.faqCategoryId = category!!.getFaqCategoryId()!!.toString()
+        return faqCategoryItem
     }
 
     /**
@@ -99,11 +108,7 @@
                         // Clearing the text fires the TextWatcher, so the adapter filter also
                         // reruns with empty text.
                         binding!!.searchInput.setText("")
-                        binding!!.bottomLayout.visibility = View.GONE
-                        binding!!.filterLayout.visibility = View.VISIBLE
-                        val animMoveToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right)
-                        animMoveToLeft.duration = 300L
-                        binding!!.bottomLayout.startAnimation(animMoveToLeft)
+                        slideSearchBar(show = false)
                         // Restores the full list stored by the last successful fetch, undoing any
                         // search filter.
                         adapter!!.setData(getQuestions()!!)
@@ -147,17 +152,7 @@
                         // Rebuilds the same request from the current category and retries it
                         // through a token refresh, so category must already be set from the
                         // arguments.
-                        val faqCategoryItem = FaqCategoryId()
-                        faqCategoryItem.faqCategoryId = category!!.getFaqCategoryId()!!.toString()
-                        viewModel.refreshTokenAndFetch(faqCategoryItem)
-                    }
-
-                    ResultStatus.FAIL -> {
-                        showState(ResultStatus.ON_SHOW_ERROR, response.data.toString())
-                    }
-
-                    ResultStatus.FAIL_400 -> {
-                        showState(ResultStatus.ON_SHOW_ERROR, response.data.toString())
+                        viewModel.refreshTokenAndFetch(buildCategoryRequest())
                     }
 
                     ResultStatus.ERROR_LAYOUT -> {
@@ -165,6 +160,8 @@
                     }
 
                     else -> {
+                        // FAIL, FAIL_400 and every status not handled above show the payload as
+                        // the error message.
                         showState(ResultStatus.ON_SHOW_ERROR, response.data.toString())
                     }
                 }
@@ -186,20 +183,41 @@
     }
 
 
+    /**
+     * Swaps the search bar with the filter layout and plays the matching slide animation on the
+     * search bar.
+     */
+    private fun slideSearchBar(show: Boolean) {
+        binding!!.bottomLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding!!.filterLayout.visibility = if (show) View.GONE else View.VISIBLE
+        val slideAnimation = AnimationUtils.loadAnimation(
+            getActivity(),
+            if (show) R.anim.slide_in_right else R.anim.slide_out_right
+        )
+        slideAnimation.duration = 300L
+        binding!!.bottomLayout.startAnimation(slideAnimation)
+    }
+
+    /**
+     * Passes the visibility of the three layouts to the view model; a layout that the caller does
+     * not name is gone.
+     */
+    private fun setLayoutVisibility(shimmer: Int = View.GONE, list: Int = View.GONE, error: Int = View.GONE) {
+        viewModel.countData.setValue(shimmer)
+        viewModel.indexData.setValue(list)
+        viewModel.sizeData.setValue(error)
+    }
+
     // Switches the visibility of the shimmer, list and error layouts through the view model
     private fun showState(resultStatus: ResultStatus, message: String?) {
         when (resultStatus) {
             ResultStatus.ON_SHOW_SHIMMER -> {
-                viewModel.countData.setValue(View.VISIBLE)
-                viewModel.indexData.setValue(View.GONE)
-                viewModel.sizeData.setValue(View.GONE)
+                setLayoutVisibility(shimmer = View.VISIBLE)
             }
 
             ResultStatus.ON_SHOW_NO_INTERNET, ResultStatus.ON_SHOW_ERROR -> {
                 hideShimmer()
-                viewModel.countData.setValue(View.GONE)
-                viewModel.indexData.setValue(View.GONE)
-                viewModel.sizeData.setValue(View.VISIBLE)
+                setLayoutVisibility(error = View.VISIBLE)
                 // The same text view shows both the no-internet and the error messages; a null
                 // message leaves it empty.
                 binding!!.navBar.textError.text = message
@@ -207,9 +225,7 @@
 
             ResultStatus.ON_SHOW_DATA -> {
                 hideShimmer()
-                viewModel.countData.setValue(View.GONE)
-                viewModel.indexData.setValue(View.VISIBLE)
-                viewModel.sizeData.setValue(View.GONE)
+                setLayoutVisibility(list = View.VISIBLE)
             }
 
             else -> {}
@@ -267,21 +283,12 @@
             comeFrom = getArguments()?.getString("IS_COME_FROM")
         }
 
-        // IS_DIRECT_ON_RESPONSE, compared case-insensitively, selects state 22; any other value,
-        // or none, selects 5. setupToolbar uses the same test to hide the back button.
-        if (comeFrom != null && comeFrom.equals("IS_DIRECT_ON_RESPONSE", ignoreCase = true)) {
-            HomeActivity.setStateAction(22)
-        } else {
-            HomeActivity.setStateAction(5)
-        }
+        // Arriving directly on a response selects state 22; any other origin, or none, selects 5.
+        HomeActivity.setStateAction(if (isDirectOnResponse()) 22 else 5)
 
         // Without a category no request is made, and the shimmer set just above stays on screen.
         if (category != null) {
-            val faqCategoryItem = FaqCategoryId()
-            // The id is turned into a string by concatenation, and !! throws if the category has
-            // no id.
-            faqCategoryItem.faqCategoryId = "" + category!!.getFaqCategoryId()!!
-            viewModel.checkInternetAndFetch(faqCategoryItem)
+            viewModel.checkInternetAndFetch(buildCategoryRequest())
         }
 
 
@@ -302,11 +309,8 @@
      */
     fun setupToolbar() {
         binding!!.toolbar.toolbarTitle.visibility = View.VISIBLE
-        if (comeFrom != null && comeFrom.equals("IS_DIRECT_ON_RESPONSE", ignoreCase = true)) {
-            binding!!.toolbar.backConstraint.visibility = View.GONE
-        } else {
-            binding!!.toolbar.backConstraint.visibility = View.VISIBLE
-        }
+        binding!!.toolbar.backConstraint.visibility =
+            if (isDirectOnResponse()) View.GONE else View.VISIBLE
 
         binding!!.toolbar.imageSearch.visibility = View.GONE
         binding!!.toolbar.toolbarTitle.text = getResources().getString(R.string.faqs)
@@ -379,11 +383,7 @@
             R.id.image_search -> {
                 // Slides the search bar in and hides the filter layout; cancelling the search
                 // reverses this with the slide-out animation.
-                val animMoveToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right)
-                animMoveToLeft.duration = 300L
-                binding!!.bottomLayout.startAnimation(animMoveToLeft)
-                binding!!.bottomLayout.visibility = View.VISIBLE
-                binding!!.filterLayout.visibility = View.GONE
+                slideSearchBar(show = true)
             }
         }
     }
